A playback update usually carries only some of the playback attributes, but the parsed object gives no way to tell which ones were actually in the payload. An absent elapsed time or speed reads as 0, an absent flag reads as false, and an absent status reads as 0xFF. All of these are also values a device can really send. A caller that forwards every getter therefore reports defaults as real values on partial updates. Callers need a reliable per-attribute way to ask whether this update carried that attribute, without guessing from the value.

The constructor walks the payload one parameter at a time. Each parameter is a 2-byte length, a 2-byte ID and a value. For every ID from 0 to 16 it stores the value into a field, and anything it does not parse leaves that field at its start value. Those start values are 0 for the four long counters and for mPlaybackSpeed, false for the three booleans, 0xFF for status, shuffle and repeat, and null for the strings and the two wrapped IDs.

The getters return the fields as they are. Nothing in the class itself says whether a value came from the payload or is just the start value.

That matters because the main consumer, the now-playing handling in IAP2, forwards many of the getters to its listener on each update. It sends the elapsed time, queue count, queue index, speed, status, repeat, shuffle and radio-ad flag. On a partial update that means pushing 0 or false downstream as if the device had said so.

The sentinel values cannot stand in for presence either. 0 is a legitimate elapsed time and queue index, false is a legitimate flag, and 0xFF is a single byte the device could send as well.

The constructor also calls mMediaItemIDs.setUpdateID for each recognised ID, so some record of seen IDs exists on a separate object. That record is keyed by raw byte numbers and lives in another type whose query side is defined elsewhere. It is probably shaped around media-item updates rather than this class's own attributes. I would rather have the attribute object answer for itself, with one query per attribute named like its getter. I leave setUpdateID exactly as it is, because callers read getMediaItemIDs today and must keep getting the same thing.

The design I settle on is a private boolean array sized to the number of known IDs, 17. The constructor marks an entry once a parameter has actually been dispatched by the switch. Next to each getter's meaning sits a public has-method: hasPlaybackStatus, hasPlaybackElapsedTime, hasPlaybackSpeed, hasPBiTunesRadioStationPlaylistID, hasPlaybackQueueListTransferID and so on, one for each of the 17 IDs. All of them delegate to a small private isPresent helper.

I considered a single public hasAttribute(int id). It would force callers to pass raw wire IDs or would need a public table of constants, which widens the surface more than needed. Named methods read naturally beside the existing getters and keep the wire numbering private.

The marking goes in one place, right after the switch and before index advances by sTemp. I do not add a line inside every case, because one statement after the switch cannot drift out of step with the cases. It needs a guard, because sID is a short and the switch sees every ID. An unknown ID such as 17 must not index past the array. An ID of 0x8000 or more arrives negative from byteToShort and must not index below it. So the mark only happens when sID is at least 0 and below the array length. Those are exactly the IDs the switch has cases for, since the cases run contiguously from 0 to 16.

Placement also settles the edge cases. A parameter that is too short for its ID hits the requiredLength check and continues before reaching the switch, so it is stepped over and not marked. That is correct, since its field keeps the start value. A bad header breaks out of the loop. Parameters parsed before it stay marked, and everything after stays unmarked, which again matches the fields. If the same ID appears twice, the later value overwrites the field and the mark simply stays true.

Take a payload of just 00 05 00 00 01, a single status parameter of length 5. Today this yields status 1, and the getters report elapsed time 0, speed 0, shuffle 0xFF and radio ad false, with no way to tell any of those apart from real values. After the change the same getters return the same values, but hasPlaybackStatus is true and every other has-method is false.

A second example is 00 05 00 0C 64. Its length of 5 is below the 6 that requiredLength demands for ID 12, so today it is skipped and speed stays 0. After the change speed still reads 0 and hasPlaybackSpeed is false. With 00 06 00 0C 00 64 instead, speed becomes 100 and hasPlaybackSpeed is true.

Several comments have to follow the change. The class comment says a field keeps its start value when its ID is absent; it should now also point readers to the has-queries. The constructor comment should say that recognised IDs are marked present and skipped parameters are not. The comments in getPBiTunesRadioStationPlaylistID and getPlaybackQueueListTransferID say those getters need their parameter to have been parsed. They should now name the matching has-method as the way to check that first.

I am deliberately not turning those two getters into null-safe versions. Their current behaviour stays, and the new queries give callers a clean way to avoid it.

Nothing else changes. Getter results, start values, the exception signature, the order of parsing and the setUpdateID calls are all as before. The array is initialised in its declaration, so it exists before the constructor body runs.

A test should pin several things. An empty payload leaves all 17 has-methods false. A single parameter marks only its own attribute. A too-short parameter is not marked while a correctly sized one is. An unknown ID such as 17 and a high ID such as 0x8001 are stepped over without an exception and without marking anything. A truncated header after a valid parameter leaves that earlier parameter marked.

@@ -10,6 +10,8 @@
  * Parsed view of a playback update. The payload is a run of parameters, each made of a 2-byte
  * length (header included), a 2-byte ID and the value bytes. A field keeps its start value when
  * its ID is absent: 0xFF for status, shuffle and repeat, and null for the strings and IDs.
+ * Because a start value can also arrive on the wire, each attribute has a matching has-query
+ * that tells whether its parameter was actually parsed from this payload.
  */
 public class PlaybackAttributes {
 	private long mPlaybackElapsedTimeMs = 0;
@@ -31,10 +33,16 @@
 	private String mPlaybackAppBundleID = null;
 	private MediaItemIDs mMediaItemIDs = null;
 
+	/** Number of known parameter IDs, 0 to 16. */
+	private static final int ATTRIBUTE_COUNT = 17;
+	/** One entry per known ID, set when that parameter was parsed. */
+	private final boolean[] mPresent = new boolean[ATTRIBUTE_COUNT];
+
 	/**
 	 * Parses pLength bytes starting at pOffset, with end clamped to the array length. Each
-	 * recognised ID is recorded through setUpdateID. Unknown IDs, and parameters too short for
-	 * their ID, are stepped over. A bad header stops the whole parse.
+	 * recognised ID is recorded through setUpdateID and marked present. Unknown IDs, and
+	 * parameters too short for their ID, are stepped over and not marked. A bad header stops the
+	 * whole parse; parameters parsed before it stay marked.
 	 */
 	public PlaybackAttributes(byte[] pPara, int pOffset, int pLength)
 			throws AccessoryParamException {
@@ -150,6 +158,10 @@
 				mMediaItemIDs.setUpdateID((byte) 16);
 				mPlaybackAppBundleID = new String(pPara, index + 4, sTemp - 5);
 				break;
+			}
+			// The cases above cover IDs 0 to 16. Other IDs, including negative ones, are not marked.
+			if (sID >= 0 && sID < ATTRIBUTE_COUNT) {
+				mPresent[sID] = true;
 			}
 			index += sTemp;
 		}
@@ -208,7 +220,7 @@
 	 */
 	public String getPBiTunesRadioStationPlaylistID() {
 		// Needs parameter 11 to have been parsed. Otherwise the field is still null when
-		// toByteArray is called on it.
+		// toByteArray is called on it. hasPBiTunesRadioStationPlaylistID tells whether it was.
 		return CommonTools
 				.byteArrayToHexString(mPBiTunesRadioStationMediaPlaylistPersistentID
 						.toByteArray());
@@ -264,6 +276,7 @@
 	 */
 	public String getPlaybackQueueListTransferID() {
 		// Needs parameter 15 to have been parsed. Otherwise the field is still null.
+		// hasPlaybackQueueListTransferID tells whether it was.
 		return CommonTools.byteArrayToHexString(mPlaybackQueueListTransferID
 				.toByteArray());
 	}
@@ -323,4 +336,130 @@
 	public boolean isSetElapsedTimeAvilable() {
 		return mSetElapsedTimeAvailable;
 	}
+
+	/**
+	 * Returns true if the parameter with this ID was parsed from the payload.
+	 */
+	private boolean isPresent(int pID) {
+		return mPresent[pID];
+	}
+
+	/**
+	 * Returns true if this update carried the playback status.
+	 */
+	public boolean hasPlaybackStatus() {
+		return isPresent(0);
+	}
+
+	/**
+	 * Returns true if this update carried the playback elapsed time.
+	 */
+	public boolean hasPlaybackElapsedTime() {
+		return isPresent(1);
+	}
+
+	/**
+	 * Returns true if this update carried the playback queue index.
+	 */
+	public boolean hasPlaybackQueueIndex() {
+		return isPresent(2);
+	}
+
+	/**
+	 * Returns true if this update carried the playback queue count.
+	 */
+	public boolean hasPlaybackQueueCount() {
+		return isPresent(3);
+	}
+
+	/**
+	 * Returns true if this update carried the playback queue chapter index.
+	 */
+	public boolean hasPlaybackQueueChapterIndex() {
+		return isPresent(4);
+	}
+
+	/**
+	 * Returns true if this update carried the shuffle mode.
+	 */
+	public boolean hasPlaybackShuffleMode() {
+		return isPresent(5);
+	}
+
+	/**
+	 * Returns true if this update carried the repeat mode.
+	 */
+	public boolean hasPlaybackRepeatMode() {
+		return isPresent(6);
+	}
+
+	/**
+	 * Returns true if this update carried the app name.
+	 */
+	public boolean hasPlaybackAppName() {
+		return isPresent(7);
+	}
+
+	/**
+	 * Returns true if this update carried the media library unique identifier.
+	 */
+	public boolean hasPBMediaLibUniqueID() {
+		return isPresent(8);
+	}
+
+	/**
+	 * Returns true if this update carried the iTunes Radio ad flag.
+	 */
+	public boolean hasPBiTunesRadioAd() {
+		return isPresent(9);
+	}
+
+	/**
+	 * Returns true if this update carried the iTunes Radio station name.
+	 */
+	public boolean hasPBiTunesRadioStationName() {
+		return isPresent(10);
+	}
+
+	/**
+	 * Returns true if this update carried the radio station playlist persistent ID.
+	 */
+	public boolean hasPBiTunesRadioStationPlaylistID() {
+		return isPresent(11);
+	}
+
+	/**
+	 * Returns true if this update carried the playback speed.
+	 */
+	public boolean hasPlaybackSpeed() {
+		return isPresent(12);
+	}
+
+	/**
+	 * Returns true if this update carried the set-elapsed-time-available flag.
+	 */
+	public boolean hasSetElapsedTimeAvailable() {
+		return isPresent(13);
+	}
+
+	/**
+	 * Returns true if this update carried the queue-list-available flag.
+	 */
+	public boolean hasPlaybackQueueListAvailable() {
+		return isPresent(14);
+	}
+
+	/**
+	 * Returns true if this update carried the queue list transfer ID.
+	 */
+	public boolean hasPlaybackQueueListTransferID() {
+		return isPresent(15);
+	}
+
+	/**
+	 * Returns true if this update carried the app bundle ID.
+	 */
+	public boolean hasPlaybackAppBundleID() {
+		return isPresent(16);
+	}
 }
